The entity action packet can only be read. Its `encode` method throws `UnsupportedOperationException`, so the packet can never be written. Tests cannot build a packet and feed its bytes back through decoding, and nothing else can emit one.

The Action constants also keep their wire ids to themselves. Nothing outside the enum can get the number a constant stands for.

Please make the packet writable in exactly the layout it is read from, and make each action's wire id readable. Decoding, unknown-id handling and the session-handler hook should stay as they are.

Today `decode` reads three VarInts in a fixed order: `entityId`, then an action id that goes through `Action.actionById`, then `jumpBoost`. `encode` is a single throw of `UnsupportedOperationException`. The header comment says so plainly: the packet can be read from clients but never written. Each `Action` constant carries a private final `id`, and that field is read only inside `actionById`.

This makes the packet a one-way street. The packet is registered as serverbound. The sneak challenge reacts to START_SNEAKING and STOP_SNEAKING actions and keeps a last-action reference. A natural way to test that challenge is to construct an `EntityActionPacket` with the all-args constructor, write it to a buffer and decode it again. At the moment the second step fails.

The wire id is also locked inside the enum. Any code that wants to produce or inspect the numeric form has to restate the 0 to 8 table somewhere else. That second table would drift from the real one.

The fix is to make `encode` the mirror of `decode`. It writes `entityId`, the action's id and `jumpBoost` as VarInts with `ProtocolUtils.writeVarInt`, in the same order `decode` reads them. `ProtocolUtils` is already the file's serialisation helper, so no new dependency comes in.

To get the action's number, I expose the existing `id` field through Lombok's `@Getter`. `Getter` is already imported and already used on the outer class. This gives `Action.getId()` without a hand-written method and without changing the enum's constructor or constants.

I considered keeping `encode` unsupported and adding a separate static writer. That would split the layout knowledge across two places, though, and leave the `MinecraftPacket` contract half-honoured. Mirroring `decode` inside `encode` keeps the format defined in one class, side by side. I also leave `actionById` untouched. It still does a linear search and still throws `NoSuchElementException` for unknown ids, so decoding behaves exactly as before.

The one new edge case is a packet with no action. The no-args constructor leaves `action` null. Decoding never produces that state, because `actionById` either returns a constant or throws. A hand-built packet can be in it, though. Calling `getId()` on null would surface as a bare `NullPointerException` halfway through writing, after `entityId` has already gone into the buffer. I check for a missing action before writing anything and throw an `IllegalStateException` that says what is wrong, so the buffer is never left holding a partial packet.

`direction` and `protocolVersion` stay unused in `encode`, as they are in `decode`. The two methods therefore agree for every version the packet is registered for. The `handle` method and its comment are unaffected.

Some example values. A packet with `entityId` 42, START_SPRINTING and `jumpBoost` 0 currently throws `UnsupportedOperationException` when encoded. With the new lines it writes the bytes 0x2A, 0x03, 0x00. A horse jump with `entityId` 300, START_JUMP_WITH_HORSE and `jumpBoost` 90 writes 0xAC 0x02 for the entity id, then 0x05 and 0x5A. `START_SNEAKING.getId()` returns 0 and `START_FLYING_WITH_ELYTRA.getId()` returns 8.

Two comments have to change because they become false. The file header must stop calling the model decode-only. The `actionById` Javadoc gains a line noting that it inverts `getId`.

A test should pin down four things:
- A round trip for every `Action` constant returns an equal packet. `@EqualsAndHashCode` makes that a one-line assertion.
- The byte sequence for the 42/START_SPRINTING/0 case matches the values above.
- Encoding a packet with a null action throws `IllegalStateException` and leaves the buffer's writer index where it started.
- Decoding an unknown id such as 9 still throws `NoSuchElementException`.

@@ -1,7 +1,7 @@
 /*
- * A decode-only model of a client entity action packet. decode reads three VarInts into entityId,
- * action and jumpBoost, in that order. handle passes the packet to the session handler's generic
- * hook. encode throws, so the packet can be read from clients but never written.
+ * A model of a client entity action packet. decode reads three VarInts into entityId, action and
+ * jumpBoost, in that order, and encode writes them back in the same layout, using the action's
+ * wire id. handle passes the packet to the session handler's generic hook.
  */
 package pl.galretra.antibot.network.packet.client;
 
@@ -44,9 +44,19 @@
         this.jumpBoost = ProtocolUtils.readVarInt(byteBuf);
     }
 
+    /**
+     * Writes the packet in the layout decode reads: entityId, the action's wire id and jumpBoost,
+     * each as a VarInt. A packet without an action has no wire id to write, so it is rejected
+     * before anything is written to the buffer.
+     */
     @Override
     public void encode(@NotNull ByteBuf byteBuf, @NotNull ProtocolUtils.Direction direction, @NotNull ProtocolVersion protocolVersion) {
-        throw new UnsupportedOperationException();
+        if (this.action == null) {
+            throw new IllegalStateException("Cannot encode an entity action packet without an action");
+        }
+        ProtocolUtils.writeVarInt(byteBuf, this.entityId);
+        ProtocolUtils.writeVarInt(byteBuf, this.action.getId());
+        ProtocolUtils.writeVarInt(byteBuf, this.jumpBoost);
     }
 
     @Override
@@ -68,12 +78,17 @@
         OPEN_HORSE_INVENTORY(7),
         START_FLYING_WITH_ELYTRA(8);
 
+        /**
+         * The id this action has on the wire: START_SNEAKING is 0, START_FLYING_WITH_ELYTRA is 8.
+         */
+        @Getter
         private final int id;
 
         /**
          * Searches the constants linearly by wire id: 3 gives START_SPRINTING. An unknown id such
          * as 9 leaves the stream empty, so orElseThrow throws NoSuchElementException. The Integer
-         * argument is unboxed for the comparison.
+         * argument is unboxed for the comparison. For every constant, actionById(action.getId())
+         * returns that same constant.
          */
         public static @NotNull Action actionById(@NotNull final Integer id) {
             return Arrays.stream(Action.values())
